The text builder for the quiz result notification (code 29) builds the actor's full name three separate times: once for the builder's text and once for each span's end. The helper that picks the content ID to open has a switch whose two branches do the same thing. It is cluttered and reads as if type 29 were handled specially when it is not. The code should be simplified to say what it does once and plainly. The displayed text, styling, fragment opened and bundle values must stay exactly as they are today.

Today `makeNotificationText` joins `item.Actor.getFirstName()`, a space and `item.Actor.getLastName()` and passes the result to the `SpannableStringBuilder` constructor. It then builds the same string twice more, only to take its `length()` as the end of the green colour span and of the bold span. The three expressions must stay identical by hand. If someone later changes the name format in one place, for example by trimming or using a display name, the span ends can silently fall out of step with the text, and the colour or bold would stop short of the name or run past it. The existing comment already says the spans are meant to cover exactly the name, so the code should express that by deriving the span end from the same value the builder holds.

The straightforward fix is a single local, `actorName`, built once before the builder. Both the constructor and the two `setSpan` calls then use it, and `actorName.length()` is the span end. I don't want a separate helper method for the name. It is used only in this one method, and a local keeps the relationship between the text and the span bounds visible in a few adjacent lines. I also keep the trailing comment on the builder line and the comment about the title suffix as they are, since both remain true.

Take an actor with first name "Anu" and last name "Mathew". Under the present lines the builder holds "Anu Mathew" and each span ends at the length of a freshly built "Anu Mathew", which is 10. After the append, the text is "Anu Mathew " followed by the notify29 string, with green and bold on characters 0 to 10. Under the new lines `actorName` is "Anu Mathew", both spans end at 10, and the appended text is the same. The resulting `SpannableString` is identical.

One difference is that the two getters are now called once each instead of three times. For plain getters on a model object this makes no difference to the result. If either returned null, the concatenation would produce "null" either way, so the text and lengths still agree. No new exception can arise here that could not arise before.

The second piece of duplication is `getItemId`. It declares `itemid = 0` and then switches on `itemobj.NotificationType`, where `case 29` and `default` both assign `itemobj.LeadContent.ID` and break. Its own comment admits that both branches return the same value. The switch adds fourteen lines, several of them blank, that decide nothing. It also suggests to a reader that other notification types might behave differently here, which is misleading in a class bound to type 29 through its annotation. I replace the body with a direct return of `itemobj.LeadContent.ID`. I also replace the comment with one stating that every type opens the lead content. The old comment about "both branches" would otherwise be false.

I keep `getItemId` as a private method rather than inlining `item.LeadContent.ID` into `onClick`. The click handler then still reads as "put the item's id", and the method stays the one place to change if some type ever needs a different content. Its signature and visibility are unchanged, and being private nothing outside relies on it anyway.

Consider a notification of type 29 whose lead content has ID 412. Currently the switch hits `case 29` and returns 412, so the bundle gets "id" 412 and "feedcode" 5003, and `HomeActivity.loadfragemt` opens `QUIZTOPICFRAGMENT`. With the new body it returns 412 directly, and the bundle and fragment are the same. For any other type value, the old `default` also returned the lead content ID, so nothing changes there either. `NotificationType` is probably a primitive int. If it were a boxed value that could be null, the old switch would have thrown before reading the ID, whereas the new code reads `LeadContent.ID` directly. That only removes a failure, and a well-formed notification never reaches it.

Nothing else in the class needs to move. The click listener, the bundle keys, the feed code 5003, the HomeActivity cast and the header comment all stay as they are, and the header's description of the text and tap behaviour remains accurate. `NotificationFactory` refers to `QuizResultNotification.class`, probably to register or instantiate it by its annotation. The class name, annotation and the two overridden public methods are untouched, so that registration keeps working.

A test should check three things. Given an actor and a context, the returned text starts with the full name followed by a space and the notify29 string. Exactly one `ForegroundColorSpan` and one `StyleSpan` with bold both span from 0 to the name's length. Clicking the root passes a bundle whose "id" equals the lead content's ID and whose "feedcode" is 5003, for type 29 and for an arbitrary other type value. Those checks pass against both the current code and the simplified version, which is the point of a pure refactor.

@@ -27,10 +27,11 @@
     @Override
     public SpannableString makeNotificationText(Context context, final NotificationModel item) {
         // The spans below cover only the name, since nothing else is in the builder yet.
-        final SpannableStringBuilder sb = new SpannableStringBuilder(item.Actor.getFirstName() + " " + item.Actor.getLastName()); // this is the text that we want to put into the textview
+        final String actorName = item.Actor.getFirstName() + " " + item.Actor.getLastName();
+        final SpannableStringBuilder sb = new SpannableStringBuilder(actorName); // this is the text that we want to put into the textview
 
-        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
+        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)), 0, actorName.length(), 0);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, actorName.length(), 0);
         // No title suffix is added, so neither content title is read for this text.
         sb.append(" " + context.getResources().getString(R.string.notify29));
         return SpannableString.valueOf(sb);
@@ -56,27 +57,7 @@
     }
 
     private int getItemId(NotificationModel itemobj) {
-
-        int itemid = 0;
-        // Both branches return LeadContent.ID, so the result is the same for every notification
-        // type.
-        switch (itemobj.NotificationType) {
-
-
-            case 29:
-
-                itemid = itemobj.LeadContent.ID;
-                break;
-
-
-            default:
-                itemid = itemobj.LeadContent.ID;
-                break;
-
-        }
-
-        return itemid;
-
-
+        // Every notification type opens the lead content, so its ID is used as is.
+        return itemobj.LeadContent.ID;
     }
 }
